SendCommentActivity reads a content extra when it opens but never uses it, and toBundle gives callers no way to supply one. A screen that wants to offer a ready-made comment therefore always gets an empty input.

Let a caller open the screen with suggested text that the user can send or change. A non-empty draft must win over the suggestion, and a blank suggestion counts as none. A suggestion the user leaves untouched must not be kept as their draft. Whatever text the input opens with, the cursor should sit at its end. Existing toBundle calls must keep working unchanged.

The activity already has half of this feature. onInitView copies the content extra into the content field, next to position, toCommentBean and logData, but onRequestData fills the input from map[cacheId] alone. On the sending side, toBundle writes the other values and has no parameter for this one. So a caller that puts the text in by hand gets no effect, and a caller that uses toBundle cannot even try.

Take a launch whose content extra is "Thanks" when no draft exists for that media item and comment. Today map[cacheId] is null, setText receives null, and the input opens empty. afterTextChanged then runs with an empty Editable, so the button is disabled and the map holds an empty string. With the new behaviour setText receives "Thanks", the same watcher enables the button, and the user can send at once or keep typing.

The first decision is what happens when both a draft and a suggestion exist. The draft is something the user wrote, while the suggestion is only the caller's offer, so the draft has to win. If the map holds "I agree" and the caller suggests "Thanks", the input opens with "I agree", exactly as it does today. Joining the two texts would produce a comment that nobody wrote, so I rule that out.

The check for a draft has to be on emptiness and not on null. The watcher stores whatever text is in the input, and setText triggers it even when there is nothing to show. Merely opening the screen and closing it again therefore leaves an empty string under cacheId. If I fell back to the suggestion only when map[cacheId] is null, one earlier plain visit would hide every later suggestion for the same key. isNullOrEmpty treats both states as having no draft.

The second problem is in the watcher. It writes every text it sees to the shared map, and a suggestion placed by setText goes through the same path. Without further care, "Thanks" would become a draft the moment the screen opens. A later plain open would then show "Thanks" as if the user had typed it, and a later launch that suggests "Well said" would lose to the stale "Thanks".

I therefore move the write into a small saveDraft function that compares the text with content. If they are equal, the entry under cacheId is removed; otherwise the text is stored as before. For "Thanks", opening and closing leaves no entry, while changing it to "Thanks a lot" stores "Thanks a lot". If the user then deletes back to "Thanks", the entry goes away again, which is right because the text is once more only what the caller offered.

That comparison has one trap. Suppose the user typed "Thanks" on a plain visit, so it is a real draft, and a caller later suggests the same word. A bare equality check would remove the user's draft as soon as setText fires the watcher. To avoid this, onRequestData sets content to null whenever a non-empty draft exists. The suggestion then plays no part for the rest of that visit, and saveDraft stores every text as it does today.

I considered a separate boolean that is raised around the setText call so that the watcher skips saving. It would stop the first write, but not the case where the user edits the suggestion and then restores it, and it would add state that has to be reset at the right moment. Reusing the content field needs no new state: null means there is no suggestion in play, and any other value is the text the input started from.

Clearing the input deserves a look too. If the user deletes the whole suggestion, saveDraft stores an empty string, as the watcher does now. A later plain open shows an empty input, and a later open with a suggestion offers that suggestion again. An empty entry cannot tell a deliberate deletion from a visit without typing, so I accept the repeated offer. Telling them apart would need another kind of entry in the map.

A blank suggestion should count as none. The watcher enables the button with isNotEmpty, so a suggestion of three spaces would give an apparently empty input whose send button is active. I filter this where the extra is read, with isNotBlank, rather than in toBundle, because an intent can also be built without toBundle. I leave the button rule for typed text alone, since it is a separate question and nobody needs it changed for this.

The cursor matters as soon as the input can open with text. After setText an EditText has its cursor at the start, so typing would go in front of "Thanks". The same already happens to a restored draft, and continuing the text is the natural next step in both cases, so I move the cursor to the end for both. I take the length from the input after setText and not from the string, because a length limit on the view, if the layout sets one, could shorten the text and make the string's length an invalid position.

For callers, toBundle gains a last parameter, content, which defaults to null, and the extra is written only when a value is given, in the same way as comment and position. MessageCommentAndReplyFragment passes four positional arguments, and these keep their meaning because the new parameter comes after logData. BaseCommentFragment and DiscussFragment also call toBundle and need no change. I add JvmOverloads so that the four-argument method still exists for Java code, since a default value alone would leave Java with only the longer signature.

Some comments become false and have to follow. The header says that the watcher stores each edit, and the comment in afterTextChanged says that every edit overwrites the draft; both need the exception for an untouched suggestion. The comment on map says that entries are removed only after a successful post, whereas saveDraft now removes one as well. The toBundle comment should also say that a draft takes precedence, because a caller who passes content and sees other text would otherwise be puzzled.

Tests should pin the order of precedence and what remains in the map. With no entry or an empty entry, "Thanks" is shown, the button is enabled, the cursor is at position 6, and no entry is left behind. With the draft "I agree", that draft is shown and kept. With a draft equal to the suggestion, the draft survives the visit. An edited suggestion is stored, a blank one leaves the input empty and the button disabled, and a launch without content behaves as now except for the cursor position in a restored draft.

@@ -2,9 +2,11 @@
  * Lets the user write and post a comment on a media item, or a reply to an existing comment, on a
  * screen that closes when the keyboard is dismissed or the backdrop is tapped. onInitView reads
  * the launch extras and builds the draft key cacheId. The text watcher stores each edit in the
- * shared companion map under that key, and onRequestData restores it on the next open. The send
- * button runs a real-name check, then a SendCommentRequest whose success clears the draft, posts a
- * CommentEvent and returns the new comment and count before finishing.
+ * shared companion map under that key, and onRequestData restores it on the next open. With no
+ * draft to restore, onRequestData fills in the text suggested by the caller, if any; that text
+ * becomes a draft only once the user changes it. The send button runs a real-name check, then a
+ * SendCommentRequest whose success clears the draft, posts a CommentEvent and returns the new
+ * comment and count before finishing.
  */
 package com.yixia.youguo.page.comment
 
@@ -84,6 +86,11 @@
     private var toCommentBean: CommentBean? = null
 
 
+    /**
+     * Text the caller suggests for the comment. Null when the caller gave none or only blanks, and
+     * set to null by onRequestData when a saved draft is shown in its place, so a non-null value
+     * is always the text the input was opened with.
+     */
     private var content: String? = null
     private var logData: LogData? = null
     override fun onInitView() {
@@ -94,7 +101,9 @@
             // -1 when the caller left position out, which toBundle does when it is given null.
             position = it.getIntExtra("position", -1)
             toCommentBean = it.getParcelableExtra("comment")
-            content = it.getStringExtra("content")
+            // A blank suggestion counts as none; otherwise it would enable the send button for an
+            // input that looks empty.
+            content = it.getStringExtra("content")?.takeIf { text -> text.isNotBlank() }
             logData = it.getParcelableExtra("log_data")
         }
         // Draft key built from the media id and the replied comment id. Kotlin writes a null as
@@ -115,10 +124,36 @@
         mBinding?.editInput?.requestFocus()
     }
 
+    /**
+     * Keeps the text of the input as the draft for cacheId, except while it is still exactly what
+     * the caller suggested.
+     */
+    private fun saveDraft(text: String?) {
+        if (content != null && text == content) {
+            // The user has written nothing of their own. A stored suggestion would come back on a
+            // later open as if it had been typed, and would win over a newer suggestion.
+            map.remove(cacheId)
+        } else {
+            map[cacheId] = text
+        }
+    }
+
     override fun onRequestData() {
-        // Restores any saved draft; setText fires afterTextChanged, which writes the draft back
-        // and enables the button when the text is non-empty.
-        mBinding?.editInput?.setText(map[cacheId], TextView.BufferType.EDITABLE)
+        val draft = map[cacheId]
+        // The user's own text goes before the caller's suggestion. An empty entry is no draft,
+        // since opening the screen without typing already stores one. Dropping the suggestion here
+        // also keeps saveDraft from removing a draft that happens to equal it.
+        if (!draft.isNullOrEmpty()) {
+            content = null
+        }
+        mBinding?.editInput?.also {
+            // setText fires afterTextChanged, which hands the text to saveDraft and enables the
+            // button when the text is non-empty.
+            it.setText(content ?: draft, TextView.BufferType.EDITABLE)
+            // setText leaves the cursor at the start, but the user will want to continue the text.
+            // The length is read back from the input in case the view has shortened the text.
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     override fun finish() {
@@ -306,8 +341,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit, including clearing the text, overwrites the shared draft so that
-                    // it survives this activity closing.
-                    cacheId.let { id -> map[id] = s?.toString() }
+                    // it survives this activity closing. Only a suggestion that the user has left
+                    // as it came is not kept.
+                    saveDraft(s?.toString())
                     mBinding?.okButton?.isEnabled = s != null && s.isNotEmpty()
                 }
 
@@ -365,19 +401,27 @@
 
         /**
          * Process-wide draft store keyed by cacheId; entries outlive the activity and are removed
-         * only after a successful post.
+         * after a successful post, or when the input holds nothing but the caller's unchanged
+         * suggestion.
          */
         val map = mutableMapOf<String, String?>()
 
         /**
-         * Builds the extras that SendCommentActivity reads; the comment and position are left out
-         * when null.
+         * Builds the extras that SendCommentActivity reads; the comment, position and content are
+         * left out when null.
+         *
+         * content is a suggested comment that the input opens with. The user can send it as it is
+         * or change it first. A non-empty draft for the same media and comment is shown instead of
+         * it, and a blank content is ignored.
          */
+        // The overloads keep the method without content available to Java callers.
+        @JvmOverloads
         fun toBundle(
             media: ContentMediaVideoBean,
             commentBean: CommentBean? = null,
             position: Int? = null,
-            logData: LogData?
+            logData: LogData?,
+            content: String? = null
         ): Bundle {
             return Bundle().also {
                 it.putParcelable("media", media)
@@ -390,6 +434,9 @@
                     it.putInt("position", position)
                 }
                 it.putParcelable("log_data", logData)
+                if (content != null) {
+                    it.putString("content", content)
+                }
             }
         }
     }
